A screen with pull-to-refresh has to bind its SwipeRefreshLayout and its StatefulView to the same StateHolder separately, and the two do not work together. The spinner stops only on COMPLETE, so it keeps turning beside an error, an empty screen or fresh content. A NULL_DATA state during a pull also calls showLoading, which gives two loading indicators. Let all the StatefulView forms of bindToPoster optionally take the SwipeRefreshLayout: every outcome should stop its spinner, and showLoading should be left out while it spins. Existing Kotlin and Java calls must behave as today.

The starting point is what happens when one StateHolder feeds two views. The SwipeRefreshLayout extension reacts only to COMPLETE, and its own comment says that other state types leave the layout spinning. The StatefulView extension reacts to the same states with calls such as showContent, showEmpty and showLoading, but it knows nothing of any spinner. Each binding is reasonable alone, yet on a pull-to-refresh screen they contradict each other.

Take a pull that fails. The layout has isRefreshing equal to true, and the StateHolder delivers EXCEPTION with an IOException as its value. Today the StatefulView binding passes that exception on to the error screen, while the layout's binding ignores the state. The user sees an error with isRefreshing still true, and that lasts until some later COMPLETE arrives. Whether a COMPLETE always follows is up to the code that posts the states, and a view binding should not depend on it.

The second conflict concerns NULL_DATA. With isRefreshing equal to true, the present branch calls showLoading unconditionally. The StatefulView then probably replaces the content that the user has just pulled down with its own loading screen, under a spinner that says the same thing. I want the spinner to be the only indicator during a pull.

I could make the SwipeRefreshLayout extension stop on more state types. That would change the result for every screen that already uses it, and some of them may rely on the spinner lasting until COMPLETE. It would also leave the NULL_DATA conflict unsolved, because that extension has no access to the StatefulView. So I leave its behaviour alone and only extend its comment to point at the combined binding.

The StatefulView extension is the right place, because it already has one branch per state type and both view forms delegate to it. I give it an optional refreshLayout parameter of type SwipeRefreshLayout? with null as the default. One observer then decides both things for a state, so the spinner and the screen cannot disagree, and their order is fixed in one function.

COMPLETE, SUCCESS, EXCEPTION and DISCONNECT each set isRefreshing to false through a safe call. I treat these four as outcomes because the last three lead to showContent, an error and showEmpty, which are all resting screens, and COMPLETE already stops the spinner in the separate binding. One line in each branch keeps the rule that a branch says everything its state does. A shared check ahead of the branches would be shorter, but it would repeat the list of state types away from the calls they belong to.

The order inside a branch matters. I stop the spinner before making the StatefulView call, not after it. COMPLETE leads to onRetry, and an implementation may well start another refresh there and set isRefreshing to true. If the reset came afterwards, it would cancel the spinner of that new refresh. With the reset first, whatever the call does to the layout stands.

With the new lines, the failed pull goes differently. EXCEPTION arrives with the IOException, isRefreshing goes from true to false, and then the error is shown with the same exception as before. The reset comes before the value is inspected, so it also happens when the value is not an Exception and the error is shown with null.

For NULL_DATA the condition is refreshLayout?.isRefreshing != true. With a spinning layout the left side is true, so showLoading is skipped and the current screen stays. With an idle layout it is false, and with no layout it is null, so in both of those cases showLoading runs as it does today. A first load or a load from a retry button therefore still gets the full loading screen, provided that nobody has switched the spinner on for it.

This relies on the layout already spinning when a pull starts the load. SwipeRefreshLayout sets its refreshing flag before it notifies its refresh listener, so a load started from that listener sees isRefreshing as true. I do not install such a listener here. What a pull should load is the screen's decision, and a layout has only one listener slot, so setting it from the binding could overwrite the screen's own.

Both delegating forms need the parameter too; otherwise a caller of either one would have to switch to another form to get the feature. I put it last in each of them, so existing Kotlin calls compile unchanged and pass null. Default values alone would not help Java callers, who would lose the shorter static methods, so all three functions get @JvmOverloads. The LifecycleOwner extension keeps its bindOwnerToPoster name, because with the extra parameter it and the top-level function still share a static signature. Its comment calls the other function three-argument, which stops being true, so I reword it.

Lifetime needs some care, because the observer now also holds a view. A Fragment is itself a LifecycleOwner and can outlive its view, so binding to the fragment could keep an old layout referenced after the view is destroyed. I cannot correct this inside the function without guessing what the caller means. The comment on the extension therefore tells a Fragment to use viewLifecycleOwner when it passes a layout.

Using the old layout binding and the new parameter together is harmless, unless onRetry sets isRefreshing to true again and the old binding's observer runs after it. On COMPLETE both would set isRefreshing to false, and SwipeRefreshLayout ignores a value equal to its current one. The same holds when a stored state is delivered again to a new observer: SUCCESS on an idle layout changes nothing there, and the content is shown as usual.

Tests should use a recording StatefulView and a real SwipeRefreshLayout. With isRefreshing set to true, each of the four outcomes should leave it false and still make its usual call, and an onRetry that sets it to true again should win. NULL_DATA should make no showLoading call while the layout spins, and exactly one when it is idle or absent. LOADING should leave the flag as it was. One case through each delegating form should confirm that the layout is passed on, and a short Java call to each of the three functions would pin the existing signatures.

@@ -1,7 +1,8 @@
 /*
  * Extensions that bind views to StateHolder updates, add debounced clicks and visibility helpers,
  * and search view trees. The observers are registered with a LifecycleOwner, so they stop when it
- * is destroyed. The two-argument bindToPoster forms both delegate to the StatefulView extension.
+ * is destroyed. The bindToPoster forms that take a StatefulView as callback both delegate to the
+ * StatefulView extension, which can also drive the SwipeRefreshLayout around that view.
  */
 @file:JvmName("ViewExtensionsKt")
 
@@ -20,7 +21,8 @@
 
 /**
  * Only COMPLETE changes this view: it stops the refresh spinner, and other state types leave it
- * spinning.
+ * spinning. When the layout wraps a StatefulView that is bound to the same StateHolder, pass it to
+ * that binding as refreshLayout instead, so that every outcome of a load stops the spinner.
  */
 fun SwipeRefreshLayout.bindToPoster(lifecycleOwner: LifecycleOwner, mutableLiveData: StateHolder) {
     mutableLiveData.observe(lifecycleOwner, Observer {
@@ -33,18 +35,37 @@
 /**
  * Each state type maps to one StatefulView call. The checks are independent ifs on the same type,
  * so only the matching branch runs.
+ *
+ * refreshLayout is the SwipeRefreshLayout around this view, if there is one. The binding then takes
+ * its spinner into account:
+ * - COMPLETE, SUCCESS, EXCEPTION and DISCONNECT stop it before the StatefulView call, so a refresh
+ *   that is started by the call keeps its spinner.
+ * - NULL_DATA does not call showLoading while it is spinning, so a pull keeps the current screen
+ *   and shows one loading indicator instead of two.
+ * - LOADING leaves it as it is.
+ *
+ * Without a refreshLayout, only the StatefulView calls are made.
  */
-fun StatefulView.bindToPoster(lifecycleOwner: LifecycleOwner, poster: StateHolder) {
+@JvmOverloads
+fun StatefulView.bindToPoster(
+    lifecycleOwner: LifecycleOwner,
+    poster: StateHolder,
+    refreshLayout: SwipeRefreshLayout? = null
+) {
     poster.observe(lifecycleOwner, Observer {
         if (it.type == StateType.COMPLETE) {
+            refreshLayout?.isRefreshing = false
             onRetry()
         }
 
         if (it.type == StateType.SUCCESS) {
+            refreshLayout?.isRefreshing = false
             showContent()
         }
 
         if (it.type == StateType.EXCEPTION) {
+            // A failed refresh is over as well, whatever the value is.
+            refreshLayout?.isRefreshing = false
             val t = it.value
             // Only an Exception value is passed on; any other value, including a non-Exception
             // Throwable, shows the error with null.
@@ -60,26 +81,48 @@
         }
 
         if (it.type == StateType.DISCONNECT) {
+            refreshLayout?.isRefreshing = false
             showEmpty()
         }
 
         if (it.type == StateType.NULL_DATA) {
-            showLoading()
+            // A turning spinner already tells the user that a load is running.
+            if (refreshLayout?.isRefreshing != true) {
+                showLoading()
+            }
         }
     })
 }
 
-fun bindToPoster(lifecycleOwner: LifecycleOwner, mutableLiveData: StateHolder, callback: StatefulView) {
-    callback.bindToPoster(lifecycleOwner, mutableLiveData)
+/**
+ * Binds callback to the state updates. A refreshLayout is handled as described at the StatefulView
+ * extension.
+ */
+@JvmOverloads
+fun bindToPoster(
+    lifecycleOwner: LifecycleOwner,
+    mutableLiveData: StateHolder,
+    callback: StatefulView,
+    refreshLayout: SwipeRefreshLayout? = null
+) {
+    callback.bindToPoster(lifecycleOwner, mutableLiveData, refreshLayout)
 }
 
 /**
- * A separate JVM name is needed because this extension and the three-argument top-level function
- * compile to the same static signature.
+ * A separate JVM name is needed because this extension and the top-level function with the same
+ * parameters compile to the same static signature.
+ *
+ * A refreshLayout belongs to a view, so a Fragment that passes one should call this on its
+ * viewLifecycleOwner. The fragment itself can outlive its view and would keep the old layout bound.
  */
+@JvmOverloads
 @JvmName("bindOwnerToPoster")
-fun LifecycleOwner.bindToPoster(poster: StateHolder, callback: StatefulView) {
-    callback.bindToPoster(this, poster)
+fun LifecycleOwner.bindToPoster(
+    poster: StateHolder,
+    callback: StatefulView,
+    refreshLayout: SwipeRefreshLayout? = null
+) {
+    callback.bindToPoster(this, poster, refreshLayout)
 }
 
 fun View.setOnClickListenerX(onClickCallBack: (View) -> Unit) {
